The picker decides in two places when a gesture stops being a tap and becomes a drag. Both the intercept path and the picker's own touch handling set the start point on the down event. Both then check the touch slop and, once it is passed, tell the parent not to take the gesture back. The two copies already differ slightly in shape, so a later change to the drag threshold or the parent handling can easily reach one path and not the other. Please give the picker a single definition of how a gesture starts and when it counts as a drag. Tapping, dragging and scrolling inside a parent must behave exactly as they do now.

Today `onInterceptTouchEvent` and `onTouchEvent` each track the same gesture state. On `ACTION_DOWN` both store `event.getY()` in `mLastY` and clear `mDragging`. On `ACTION_MOVE` both compare the travel from `mLastY` against `mTouchSlop` with a strict greater-than. When it is passed, both set `mDragging` and call `getParent().requestDisallowInterceptTouchEvent(true)`. The intercept copy computes the travel inline and returns true at once. The touch copy first stores it in `dy`, because it needs that value again for stepping, and it guards with `!mDragging` so the parent is told only once per drag.

The same rule is written out twice, and the copies are not word for word alike. That is the weakness. If the threshold changes, if the comparison changes, or if something must happen when a drag begins, one path can easily be updated and the other forgotten. Then a gesture that starts on one of the text views would behave differently from one that starts on the picker's padding.

I want two small private helpers. `startGesture(float y)` sets the start point and clears the drag flag. `startDragPastSlop(float y)` turns the gesture into a drag when the travel from `mLastY` passes `mTouchSlop`, tells the parent once, and returns whether the gesture is now a drag. `ACTION_DOWN` in both handlers calls the first. The intercept `ACTION_MOVE` returns true when the second reports a drag. The touch `ACTION_MOVE` calls the second and then goes on to its stepping code, which still checks `mDragging` and `dy` as before. The helper never moves `mLastY`, so `dy` is the same whether it is computed before or after the call. The explanation of why taps still reach the text views moves into the helper's javadoc, since that is where the rule now lives.

I also considered going further: merging both handlers into one method with a flag saying whether it is intercepting. But the two differ in what they return and when. Intercept returns false for anything but a started drag, while the touch handler consumes every down, move, up and cancel event. The touch handler also steps the value and resets on up and cancel. Folding these together would hide those differences behind conditionals. Extracting only the shared rule removes the duplication and keeps each handler's return contract readable at a glance. I also leave the `ACTION_UP`/`ACTION_CANCEL` reset alone. It clears `mDragging` but keeps `mLastY`, so it is not the same as starting a gesture.

There is one small difference to check. The intercept copy had no `!mDragging` guard, so in principle it could call `requestDisallowInterceptTouchEvent` again on a later move. In practice it returns true the first time the slop is passed. After that the framework should route the rest of the gesture to `onTouchEvent` and not call the intercept again, and `mDragging` is cleared on every down. So the intercept path probably never sees `mDragging` already true. Even if it did, the new helper still returns true, and only the repeated, idempotent parent call is skipped.

Here is an example, taking `mTouchSlop` as 16 and a down at y 100. A move to 116 gives travel 16. That is not greater than 16, so both the old and the new code leave `mDragging` false, and intercept returns false. The tap can still reach the text view. A move to 120 gives travel 20. Both versions set `mDragging`, disallow interception by the parent and return true from intercept. If the selected text is 60 px high and the finger goes on to 250, `dy` is 150 against `mLastY` 100. That gives one step down the list, with `mLastY` moving to 160, exactly as before.

Nothing outside the touch code changes. `getValue`, the setters, `getmInputText` and the listeners keep their signatures and behaviour, so callers that only set ranges, displayed values and listeners are unaffected. No comment elsewhere in the file describes the duplicated lines, so no other text needs mending.

A test should pin down the threshold on both paths. A move of exactly the slop does not intercept and does not step. A move one pixel past it intercepts and disallows the parent once. A drag that starts over a text view and a drag that starts in the picker's own area should produce the same sequence of `onValueChange` calls for the same finger path. A fresh down after a finished drag should start again from `mDragging` false.

@@ -243,19 +243,37 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a gesture at y; it is not a drag until it passes the touch slop
+	 */
+	private void startGesture(float y) {
+		mLastY = y;
+		mDragging = false;
+	}
+
+	/**
+	 * Turns the gesture into a drag once its travel from the start point passes the touch slop. Until then taps
+	 * still reach the three text views; from then on the parent may not take the gesture back.
+	 *
+	 * @return whether the gesture is a drag
+	 */
+	private boolean startDragPastSlop(float y) {
+		if (!mDragging && Math.abs(y - mLastY) > mTouchSlop) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return mDragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
-			mDragging = false;
+			startGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Taps still reach the three text views. Once movement passes the touch slop, the
-			// picker takes the gesture and stops its parent from taking it back.
-			if (Math.abs(event.getY() - mLastY) > mTouchSlop) {
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+			// The picker takes the gesture from the text views as soon as it becomes a drag.
+			if (startDragPastSlop(event.getY())) {
 				return true;
 			}
 			break;
@@ -267,15 +285,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
-			mDragging = false;
+			startGesture(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mLastY;
-			if (!mDragging && Math.abs(dy) > mTouchSlop) {
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			startDragPastSlop(event.getY());
 			// A step is one selected-text height of travel. The minimum of 1 keeps a zero height
 			// before layout from stepping on every move.
 			int step = Math.max(1, mInputText.getHeight());
